The app-open ad loader keeps a fetched ad indefinitely. Once an ad is held, every later call to load() returns without doing anything until the ad is shown. If the splash screen doesn't appear for hours, the ad that eventually shows may be too old to be worth showing, and no newer one is ever fetched. A kept ad should only count as usable for a limited time, four hours by default. The limit should be adjustable, and a value of zero or less should keep today's behaviour. Once the limit passes, the next load should drop the old ad and fetch a new one.

Today load() bails out early when loading is set or when appOpenAd is non-null, alongside the ad-free and ad-limit checks. The comment above that condition says a kept ad blocks a new load until appOpenAd is set back to null. In practice only the splash shower clears it: it takes the ad, nulls the field and sets loading while the ad is on screen. So an ad fetched at startup stays in the field for as long as the process lives and is not shown. Nothing records when it arrived, and MainActivity's later load() calls do nothing.

The cause is simply that the loader has no notion of time. I need two things: a timestamp taken when onAdLoaded stores the ad, and a limit to compare it against. The timestamp is a private long set from System.currentTimeMillis() right where appOpenAd is assigned. That is the only place a loaded ad enters the field, so it cannot drift from the ad it describes.

For the limit I add a public constant for the four-hour default and a public field initialised from it, plus a small setter. That matches how the class already exposes state: unitIds is public and has updateUnitIds beside it. A value of zero or less disables expiry, so a caller who wants the old behaviour can get it back. A public isAdExpired() does the comparison. It returns true only when an ad is held, the limit is positive, and the time since loading is strictly greater than the limit.

I considered clearing the ad lazily wherever it is read, but the shower reads appOpenAd directly as a field. I cannot intercept that here without changing how callers get the ad. Checking at the start of load() fits the existing flow best, because load() is the point where a held ad currently blocks a refresh. When the ad is stale, load() nulls it, and the existing guard then lets the fetch go through the unit ids as before. Whether the shower should also consult isAdExpired() before showing still has to be checked. It probably should, and the public method makes that a one-line follow-up, but it is outside this class.

The drop only happens when loading is false. While a load is in flight, appOpenAd is null anyway. While an ad is on screen, the shower has already taken it and nulled the field. So the condition mostly documents intent: nothing already in progress is disturbed, and the early return still fires for an in-flight load exactly as before. Ad-free users and limited sessions may still have a stale ad dropped, which is harmless since they return right after and would never be shown one. I also rewrite the comment on the guard and the load() javadoc, because "a kept ad blocks a new load" is no longer unconditionally true.

Suppose an ad loads at time zero and load() is called again after one hour with the default limit. Under the present lines, it returns immediately and keeps the ad. Under the new lines, isAdExpired() compares 3,600,000 ms against 14,400,000 ms, finds it not greater, and the call returns the same way. Now call load() after five hours instead. Today it still returns and keeps the five-hour-old ad. With the change, 18,000,000 exceeds 14,400,000, so appOpenAd becomes null, loading becomes true, and loadFrom starts at index 0 of the current ids. With maxAdAgeMillis set to 0, the same five-hour call behaves exactly as it does today.

The boundary matters: an age exactly equal to the limit is still fresh, because the comparison is strictly greater. Clock changes can make the difference negative, which simply reads as fresh. That is acceptable and never throws.

A test should pin down four things. isAdExpired() is false with no ad held. It is false when the limit is zero or negative. It flips to true just past the limit and not at it. And load() clears a stale ad and sets loading, but leaves a fresh ad in place. Faking the timestamp probably needs a mocked AppOpenAd and a short limit set through setMaxAdAge, since the load time is private and the real clock drives it.

@@ -31,6 +31,19 @@
 
     public AppOpenAd appOpenAd;
 
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * How long a kept ad stays usable before load() drops it and fetches a new one. Zero or less
+     * keeps an ad until it is shown.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * When the last successful load set appOpenAd, from System.currentTimeMillis().
+     */
+    private long loadedAtMillis;
+
     public List<Runnable> readyTasks = new ArrayList<>();
 
     public static AdLoader getInstance() {
@@ -44,11 +57,27 @@
         unitIds = ids;
     }
 
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
     /**
-     * Does nothing while an ad is loading or kept, and for ad-free users or while ads are limited.
+     * True when an ad is kept and has been kept longer than maxAdAgeMillis.
+     */
+    public boolean isAdExpired() {
+        return appOpenAd != null && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis;
+    }
+
+    /**
+     * Does nothing while an ad is loading or a fresh one is kept, and for ad-free users or while ads
+     * are limited. A kept ad older than maxAdAgeMillis is dropped first.
      */
     public void load() {
-        // A kept ad blocks a new load until appOpenAd is set back to null.
+        if (!loading && isAdExpired()) {
+            appOpenAd = null;
+        }
+        // A fresh kept ad blocks a new load until appOpenAd is set back to null.
         if (loading || appOpenAd != null || NordApp.getInstance().isAdFree() || AdManager.getInstance().isAdLimited()) {
             return;
         }
@@ -67,6 +96,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadedAtMillis = System.currentTimeMillis();
                 onReady();
             }
 
